The browser screen's "clean cache" action only deletes the WebView's two database files. Cookies and web storage that sites leave behind survive it. The user also gets no sign that anything happened after confirming. Cleaning should also clear the WebView's cookies and web storage, and confirm success with the same short message the screen already shows after a delete.

Today the dialog's `onOk` calls `App.getInstance().deleteDatabase` for "webview.db" and "webviewCache.db" inside a try block. It swallows any exception, and that is all it does. Cookies and DOM or local storage are kept by the WebView outside those files, so a user who presses "clean cache" to get a fresh browser still carries their cookies and site data forward. Confirming the dialog also produces no feedback, so the user cannot tell the action ran. The class header and the comment in `onOk` both describe the action as deleting only the database files, so both comments need to change with the behaviour.

I want to use the platform's own stores for the new parts: `CookieManager.getInstance().removeAllCookies(null)` followed by `flush()`, and `WebStorage.getInstance().deleteAllData()`. Both are in `android.webkit`, so the only new imports the file needs are two. Passing null as the callback avoids depending on a Looper for the reply. I considered running the cleanup through `Completable` on `Schedulers.io()`, as the delete path does. But `CookieManager` is meant to be driven from the thread that owns it, and the dialog callback probably runs on the main thread. These calls are cheap, so keeping them inline is the simpler and safer choice. For the confirmation, `showToast(getString(R.string.delete_success))` is already how this fragment tells the user a removal succeeded, so I reuse it rather than invent a new string resource.

For edge cases, `CookieManager.getInstance()` can throw when the WebView provider is unavailable. I place the new calls inside the existing try block, and the catch returns early, so the success toast appears only when every step completed. The existing swallowing of the exception stays as it is. The dialog could outlive the fragment's attachment, and `getString` needs an attached fragment, so I guard the toast with `isAdded()`. `onCancel` keeps doing nothing. The database deletions happen in the same order as before. Their boolean results are still ignored, because a missing file is not a failure for the user.

Take two cases. A user has visited sites and confirms the dialog. Today the two files are removed, the cookies remain, and nothing is shown. With the change, the files, the cookies and the web storage are all cleared, and a toast with the delete-success text appears. In the second case the WebView provider is missing and `getInstance()` throws. Today the files are removed and the exception is swallowed silently. With the change the files are still removed before the throw, the exception is still swallowed, and no toast appears, so the user is not told a cleanup succeeded when it did not.

A test should pin down several things. After `onOk`, `CookieManager` should report no cookies for a URL that had one before. The toast should show once on the normal path. It should not show when a cleanup step throws. Cancelling should leave the cookies in place.

@@ -3,7 +3,8 @@
  * deleted. When setupListeners runs while the "first open tab browser" flag is true, four search
  * engines are inserted. setupData observes the browser table through Room's invalidation tracker,
  * so each insert or delete reruns the query and refills the adapter. The options menu opens search
- * mode or a dialog that deletes the WebView database files; back leaves search mode first.
+ * mode or a dialog that deletes the WebView database files, cookies and web storage; back leaves
+ * search mode first.
  */
 package com.selrovan.photovault.ui.browser;
 
@@ -12,6 +13,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -176,13 +179,22 @@
                 @Override
                 public void onOk() {
                     // Deletes the WebView's own database files by name through the application
-                    // instance; any exception is swallowed, and onCancel does nothing.
+                    // instance, then clears the cookies and web storage the WebView keeps outside
+                    // them, and confirms with a toast. Any exception is swallowed and skips the
+                    // toast, and onCancel does nothing.
                     try {
                         App.getInstance().deleteDatabase("webview.db");
                         App.getInstance().deleteDatabase("webviewCache.db");
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        cookieManager.removeAllCookies(null);
+                        cookieManager.flush();
+                        WebStorage.getInstance().deleteAllData();
                     } catch (Exception e) {
+                        return;
                     }
-
+                    if (isAdded()) {
+                        showToast(getString(R.string.delete_success));
+                    }
                 }
             };
             FragmentActivity activity = getActivity();
